Which entries a row queues for the metadata scan is fixed: a typed entry with type bit 1, 2 or 4. A subclass for a list with different needs cannot change that. Rebinding a row to an entry that is not queued also leaves the row's earlier entry in the pending scan. Subclasses should be able to choose which entries are queued, with today's rule as the default. A row bound to an entry that is not queued should drop its old queued entry.

Today `bind(MediaEntry)` hard-codes the scan decision. The entry has to be a `TypedMediaEntry`, `file.getType() & 7` has to be non-zero, and the view model has to be a `FileScanViewModel` with a pending task. Only then does it put the entry into the pending `ConcurrentHashMap` under `id`. Subclasses such as the date, sparse and file item holders call `super.bind` from their own final `bind`, so they all inherit this rule and cannot change it. The rule is tied to one list type. A holder whose rows never need metadata, or whose relevant entries have type 8, cannot say so.

The second gap follows from the first. When an entry does not pass the test, `bind` simply does nothing to the map. Nothing in `bind` clears the holder's key. If a holder is rebound without an unbind in between, and the recycler probably allows that, the map keeps the entry the holder showed before. For example, say holder 0 is bound to a typed entry of type 3 and then rebound to a typed entry of type 8. Today the map still maps 0 to the type-3 entry, which is no longer on screen. With a configurable filter this case grows, because any entry the filter rejects would leave such a stale key behind.

I keep the filter as a single protected, overridable predicate on the entry. Its default is exactly today's test: `instanceof TypedMediaEntry` and `(getType() & 7) != 0`. A mask-returning hook would be simpler, but it could not express "only when typed" or any test other than type bits. A predicate covers both and reads naturally at the call site. `bind` first resolves the pending map, as now: it needs a `FileScanViewModel`, a non-null `fileTask` and a non-null `pending`. It then either puts the entry under `id` or removes `id`. Putting the removal in the else branch ties it to the filter's answer. A put and a remove on the same key never both happen.

Behaviour with the default predicate stays the same for entries that are queued. A type-3 typed entry on holder 0 still gives the mapping 0 to that entry. A plain `MediaEntry`, or a typed entry of type 8, now removes key 0 instead of leaving whatever was there. When the map does not exist, nothing happens, as before. `unbind` is not touched: it still removes the key only when `super.unbind` leaves nothing bound. The selection state code after the block is unchanged. The header comment describes the fixed rule, so it has to mention the default and the removal.

A test should bind a holder to a type-1 typed entry and check that the map holds it under the holder's id. It should then rebind the same holder to a type-8 entry and check that the key is gone. A subclass whose predicate accepts type 8 should then see that entry queued.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for media lists that connects each row to selection handling and to a pending
- * metadata scan. Binding a typed entry with bit 1, 2 or 4 puts it into the scan's
- * ConcurrentHashMap under this holder's id. Unbinding removes that key once super.unbind leaves no
+ * metadata scan. Binding an entry the holder accepts for scanning (by default a typed entry with
+ * bit 1, 2 or 4) puts it into the scan's ConcurrentHashMap under this holder's id; binding any
+ * other entry removes that key. Unbinding removes that key once super.unbind leaves no
  * item bound. Binding also sets the checkable and selected state from the host fragment's action
  * mode and the view model's selection.
  */
@@ -75,18 +76,29 @@
         }
 	}
 
+    /**
+     * Whether a bound entry is queued for the metadata scan. By default only typed entries whose
+     * type has bit 1, 2 or 4 are; a type of 8 alone is not. Subclasses may override this.
+     */
+    protected boolean isScanCandidate(MediaEntry file) {
+        return file instanceof TypedMediaEntry && (file.getType() & 7) != 0;
+    }
+
 	@Override
     public void bind(MediaEntry file) {
         super.bind(file);
         ObservableListViewModel observable = ((ViewModelOwner) adapter.host).getViewModel();
-        if (file instanceof TypedMediaEntry) {
-            // Only types with bit 1, 2 or 4 are queued for scanning; a type of 8 alone is not.
-            if ((file.getType() & 7) != 0 && observable instanceof FileScanViewModel) {
-                // remember the item so its metadata can be scanned
-                FileListTask listTask = ((FileScanViewModel) observable).fileTask;
-                TaskRunnable pending = listTask != null ? listTask.pending : null;
-                if (pending != null) {
-                    ((ConcurrentHashMap) pending.firstArg).put(id, file);
+        if (observable instanceof FileScanViewModel) {
+            FileListTask listTask = ((FileScanViewModel) observable).fileTask;
+            TaskRunnable pending = listTask != null ? listTask.pending : null;
+            if (pending != null) {
+                ConcurrentHashMap scanMap = (ConcurrentHashMap) pending.firstArg;
+                if (isScanCandidate(file)) {
+                    // remember the item so its metadata can be scanned
+                    scanMap.put(id, file);
+                } else {
+                    // an entry bound earlier to this holder must not stay queued
+                    scanMap.remove(id);
                 }
             }
         }
